The downloads table says which of its columns can be searched, but it offers nothing for sorting. Any screen that wants its downloads by title, by date added or by progress has to write the ORDER BY text and the column names by hand. It must also remember that a video's mp3 and mp4 rows can tie. Provide a ready-made sort clause for those three choices, in either direction. Titles should sort without regard to ASCII letter case, and tied rows should always come back in the same order. The table schema, the search columns and existing constructor calls must stay as they are.

The companion object serves one query need today. Its comment says that three text columns go from buildDownloadsQuery to WebScriptHelper.buildSearchWhereClause, and that the names must match the ColumnInfo names. Nothing comparable exists for ordering. A caller that wants the newest download first has to know that the column is called download_added_date and has to type that string again in its own file. If the string is mistyped in a query assembled at run time, the compiler has nothing to check it against.

The entity is the right home for this because it already owns the column names. It also knows the composite key, which matters more for sorting than it first appears. The key is video_id_to_download plus video_request_mp4_to_download, so one video can have an mp3 row and an mp4 row, probably with the same title. Sorting by title alone leaves the order of those two rows to SQLite. Progress is worse, since downloadPercentage starts at 0 and every waiting row can share that value.

I want callers to pick from a closed set of choices instead of passing a column name. A plain list of sortable columns, in the style of searchColumns, would be smaller, but each caller would still have to assemble the direction, the letter-case rule and the tie-breakers. So I add a SortField enum with TITLE, ADDED_DATE and PERCENTAGE, and an orderByClause function that returns the whole clause. I leave download_status out, because it holds codes such as DS1, and alphabetical order of codes is probably not an order a user would ask for.

The clause always ends with the two key columns in ascending order. Together they identify a row, so no two rows can compare as equal and the result is fully determined. Room stores a Boolean as 0 or 1, so the mp3 row of a video comes before its mp4 row when everything else ties. The tie-breakers stay ascending even when descending is true. A descending list is therefore not the exact mirror of the ascending one inside a group of ties, which I accept because a stable pair order is easier to read.

Titles need one more thing. SQLite compares text by bytes by default, so "Banana" sorts before "apple". For TITLE the clause adds COLLATE NOCASE, which puts "apple" first. NOCASE folds only ASCII letters, so accented or non-Latin titles still compare by their bytes. A locale-aware order would need a different collation, and I do not want this clause to depend on one.

Two calls show the outcome. Today the sort text for newest first has to be written out at the call site. With the new function, orderByClause(SortField.ADDED_DATE, descending = true) gives "ORDER BY download_added_date DESC, video_id_to_download ASC, video_request_mp4_to_download ASC". Calling orderByClause(SortField.TITLE) gives "ORDER BY video_title_to_download COLLATE NOCASE ASC" followed by the same two key columns, because descending defaults to false.

The clause must not become another place where column names can drift, so the five names it uses become constants. The matching ColumnInfo annotations and primaryKeys read the same constants. Each constant has exactly the text of the literal it replaces, so Room sees the same columns and the same key, and no migration is needed. The index keeps its literals; Room checks index columns against the entity at build time, so a mismatch there would already fail the build. The constructor keeps its parameters, order and defaults, so VideoDownloadEntity() with no arguments, as SongTagDialogFragment calls it, still works.

Dates need some care. downloadAddedDate is nullable, and SQLite treats NULL as smaller than any value, so rows without a date come first in ascending order and last in descending order. That suits a newest-first list. The order also relies on the type converter storing dates as a number such as epoch milliseconds. That is probably the case, but it should be checked before a screen starts to use ADDED_DATE.

A test should pin the exact clause for each SortField in both directions, since that text is the contract with the query. An in-memory database test is worth adding too. It can insert an mp3 row and an mp4 row for one video with equal titles, plus titles "apple" and "Banana", and check the order both ways. The clause carries its own ORDER BY keyword and no surrounding spaces, so whoever appends it after a where clause has to supply the separating space.

@@ -2,7 +2,8 @@
  * Defines one download row, keyed by video id and the mp4 flag, so a video can have one mp3 row
  * and one mp4 row. The row holds the progress state the DAO changes (percentage, status, failed
  * count), fields for where the file ends up, and an edited mp3 name. searchColumns lists the text
- * columns the repository searches.
+ * columns the repository searches. SortField lists the columns a downloads list can be sorted by,
+ * and orderByClause builds the matching ORDER BY clause.
  */
 package `in`.beltenex.muetubepre.database.l
 
@@ -19,7 +20,7 @@
  */
 @Entity(
     tableName = "video_download_entity_table",
-    primaryKeys = ["video_id_to_download", "video_request_mp4_to_download"], indices = [Index(
+    primaryKeys = [VideoDownloadEntity.COLUMN_VIDEO_ID, VideoDownloadEntity.COLUMN_REQUEST_MP4], indices = [Index(
         value = [
             "video_id_to_download", "video_title_to_download",
             "video_request_mp4_to_download", "is_initial_or_backup_or_backup2", "download_added_date",
@@ -38,17 +39,17 @@
  * the construction time.
  */
 data class VideoDownloadEntity constructor(
-    @ColumnInfo(name = "video_id_to_download") val videoIdToDownload: String = "",
-    @ColumnInfo(name = "video_title_to_download") var videoTitleToDownload: String = "",
+    @ColumnInfo(name = COLUMN_VIDEO_ID) val videoIdToDownload: String = "",
+    @ColumnInfo(name = COLUMN_TITLE) var videoTitleToDownload: String = "",
 
     /**
      * MP4: YES
      * MP3: NO
      */
-    @ColumnInfo(name = "video_request_mp4_to_download") val requestMp4ToDownload: Boolean = false,
+    @ColumnInfo(name = COLUMN_REQUEST_MP4) val requestMp4ToDownload: Boolean = false,
     @ColumnInfo(name = "is_initial_or_backup_or_backup2") val initialOrBackupFlag: Boolean? = null,
-    @ColumnInfo(name = "download_added_date") val downloadAddedDate: Date? = Calendar.getInstance().time,
-    @ColumnInfo(name = "download_percentage") var downloadPercentage: Int = 0,
+    @ColumnInfo(name = COLUMN_ADDED_DATE) val downloadAddedDate: Date? = Calendar.getInstance().time,
+    @ColumnInfo(name = COLUMN_PERCENTAGE) var downloadPercentage: Int = 0,
     @ColumnInfo(name = "download_status") var downloadStatus: String = "DS1",
     @ColumnInfo(name = "video_download_id") val videoDownloadId: Int = -1,
     @ColumnInfo(name = "download_url") val downloadUrl: String = "",
@@ -71,7 +72,37 @@
                 ", download_media_store=$downloadMediaStore, download_fullname_with_extension=$downloadFullnameWithExtension" +
                 ", video_mp3_edited_download_name=$videoMp3EditedDownloadName, download_failed_count=$downloadFailedCount)"
 
+    /**
+     * The columns a downloads list can be sorted by. ignoreCase is set for the title, so that
+     * "apple" comes before "Banana".
+     */
+    enum class SortField(val column: String, val ignoreCase: Boolean = false) {
+        TITLE(COLUMN_TITLE, ignoreCase = true),
+        ADDED_DATE(COLUMN_ADDED_DATE),
+        PERCENTAGE(COLUMN_PERCENTAGE)
+    }
+
     companion object {
+        // Column names shared by the annotations above and orderByClause.
+        const val COLUMN_VIDEO_ID = "video_id_to_download"
+        const val COLUMN_TITLE = "video_title_to_download"
+        const val COLUMN_REQUEST_MP4 = "video_request_mp4_to_download"
+        const val COLUMN_ADDED_DATE = "download_added_date"
+        const val COLUMN_PERCENTAGE = "download_percentage"
+
+        /**
+         * Builds the ORDER BY clause for a downloads query, without surrounding spaces.
+         *
+         * Both key columns follow the chosen one, always ascending, so rows with equal values
+         * keep a fixed order and the mp3 row of a video comes before its mp4 row.
+         */
+        fun orderByClause(sortField: SortField, descending: Boolean = false): String {
+            val collation = if (sortField.ignoreCase) " COLLATE NOCASE" else ""
+            val direction = if (descending) "DESC" else "ASC"
+            return "ORDER BY ${sortField.column}$collation $direction" +
+                    ", $COLUMN_VIDEO_ID ASC, $COLUMN_REQUEST_MP4 ASC"
+        }
+
         /**
          * These three text columns are the ones buildDownloadsQuery passes to
          * WebScriptHelper.buildSearchWhereClause; the names must match the ColumnInfo names.
